Rotating the device while a title plays does more work than needed. Every configuration change looks the player and info frames up again and forces a fresh layout pass, even when the orientation did not change, for example on a keyboard or screen-size change. Every rotation also queues another delayed hand-back to sensor orientation on top of any still pending, so quick rotations stack callbacks that each fire. Rotation should only relayout when the orientation really changes, and each new request should replace the pending hand-back rather than add to it. The fullscreen behaviour stays the same.

Today onConfigurationChanged runs the same steps for every configuration change it receives. In landscape it calls rootView.findViewById for frameContentInfo and for framePlayer, builds a new LinearLayout.LayoutParams with MATCH_PARENT both ways, and sets it. In portrait it does the same lookups with AppConfig.playerHeight. setLayoutParams always requests a layout, so the whole hierarchy is measured again even when the frames already have exactly those params. The callback also fires for changes that leave the orientation alone, and each of those still pays for two tree searches, one allocation and a full layout.

The second cost is in seekTo. Each call wraps a new anonymous Runnable and passes it to handler.postDelayed, and nothing cancels earlier ones. onActivityCreated calls seekTo(4000L), and with AppConfig.autoRotate on, onConfigurationChanged calls it again on every change. Its comment speaks of re-arming the hand-back, but the code only adds to the queue. With auto-rotate on and rotations at t=0 and t=3000 ms, two callbacks are pending and fire at 4000 and 7000 ms, each calling setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). Ten quick rotations leave ten callbacks, and every one of them reaches the activity.

For the frames, the answer is to look them up once and to remember which orientation they are laid out for. onCreateView already calls findViewById(R.id.framePlayer) to set the initial height. I keep that reference and look up frameContentInfo next to it in fields, so onConfigurationChanged does no tree search. I also add an int, framesOrientation, for the layout the frames currently have. onCreateView always builds the portrait split, with the fixed playerHeight and the info pane as inflated, so it sets the field to ORIENTATION_PORTRAIT there, whatever the device orientation is. onConfigurationChanged then changes visibility and layout params only when newConfig.orientation differs from that field, and it updates the field after applying the new layout.

I leave the fullscreen calls ungated. activity.setFullscreen is the activity's state, not the fragment's, and something else may have changed it since the last configuration change, so skipping it could change what the user sees. The order inside each branch stays as it is: landscape changes the frames and then goes fullscreen, and portrait leaves fullscreen first and then restores the frames. The comment above the branches gets a sentence saying that only the frame changes are gated.

I check that the gate never skips a change the old code would have made. If the fragment is created while the device is in landscape, the frames start in the portrait split and the field says portrait. The next change in landscape therefore differs from the field, and the landscape layout is applied, as before. Rotating to portrait afterwards applies the portrait layout. If the device goes to portrait before any landscape change has been applied, the field already says portrait, and skipping matches what the old code produced, because it only set the frames to the state they already had. Orientations other than portrait and landscape match neither branch, now as before, and the field stays as it was.

I keep building new LayoutParams when a relayout is needed, instead of keeping two prebuilt ones. The portrait branch reads AppConfig.playerHeight each time, and caching the params would freeze that value. With the gate, the allocation only happens on a real rotation, so a cache would save almost nothing.

For the hand-back, I make the Runnable a single final field and have seekTo call handler.removeCallbacks on it before postDelayed. I prefer this to checking whether a post is pending and skipping the new one. Skipping would fire at the first deadline instead of the last, which would contradict the comment in onConfigurationChanged that the sensor takes over 4000 ms after the rotation. Removing and posting again gives a real debounce. The Runnable body is unchanged: it still goes through getNavActivity, which reads the field set in onAttach(Context). The comment explaining that moves with it and now names seekTo's check through navigationActivity. The casting and auto-rotate checks in seekTo still run first and still return early as before, so the Settings lookup and the lazy Handler creation behave as today.

This one change is visible from outside, and the task asks for it. With rotations at t=0 and t=3000 ms, only the 7000 ms hand-back remains. Likewise, seekTo(4000L) from onActivityCreated at t=0 followed by a rotation at t=1000 now gives one switch to sensor at 5000 ms instead of two at 4000 and 5000. The landscape lock that setupViews applies when landscapeMode is set is therefore released by the latest hand-back rather than the earliest. I update the onConfigurationChanged comment to say that the new hand-back replaces any pending one. I also update the onDestroy comment, which speaks of pending runnables in the plural, because at most one can be queued now. The removeCallbacksAndMessages(null) call there still clears it.

The Runnable field is built in the field initialiser and refers to VodPlaybackFragment.this, which is safe because it only runs later on the handler. As before, it has no null check on the activity. onDestroy still drops the callback, so nothing fires after the fragment is gone.

As an example, take a keyboard change while in portrait. Today that means two findViewById calls, a setVisibility(VISIBLE), a new LayoutParams, a setLayoutParams with a requested layout, and another seekTo post if autoRotate is on. With the change, it means setFullscreen(false), no change to the frames, and, if autoRotate is on, one rescheduled hand-back instead of an extra one. A real rotation from portrait to landscape still hides the info pane, stretches the player, goes fullscreen and records landscape.

A test should pin down four things. A second configuration change with the same orientation must not call setLayoutParams on the player frame again, while setFullscreen is still called. A rotation away from and back to portrait must restore the playerHeight params and make the info pane visible. Two seekTo calls 3000 ms apart, with auto-rotate on and no casting, must produce exactly one setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), at the later deadline. After onDestroy, no hand-back may fire at all.

@@ -177,21 +177,32 @@
         super.onConfigurationChanged(newConfig);
         // Landscape hides the info pane, stretches the player frame to both parents' sizes and
         // goes fullscreen. Portrait undoes this in reverse order and restores the fixed
-        // AppConfig.playerHeight.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.findViewById(R.id.frameContentInfo).setVisibility(View.GONE);
-            rootView.findViewById(R.id.framePlayer).setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // AppConfig.playerHeight. The frames are only touched when the orientation differs from
+        // the one they are laid out for, so other configuration changes cause no relayout; the
+        // fullscreen state is still applied every time.
+        int orientation = newConfig.orientation;
+        boolean relayout = orientation != framesOrientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (relayout) {
+                contentInfoFrame.setVisibility(View.GONE);
+                playerFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                framesOrientation = orientation;
+            }
             activity.setFullscreen(true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setFullscreen(false);
-            rootView.findViewById(R.id.frameContentInfo).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.framePlayer).setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.playerHeight));
-        }
-
-        // With autoRotate on, each rotation re-arms the delayed hand-back to sensor orientation;
-        // for example, 4000 ms after turning to landscape the sensor decides again.
+            if (relayout) {
+                contentInfoFrame.setVisibility(View.VISIBLE);
+                playerFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.playerHeight));
+                framesOrientation = orientation;
+            }
+        }
+
+        // With autoRotate on, each rotation re-arms the delayed hand-back to sensor orientation,
+        // replacing any hand-back still pending; for example, 4000 ms after turning to landscape
+        // the sensor decides again.
         if (AppConfig.autoRotate) {
             Logger.debug(this.simpleName, "orientation SCREEN_ORIENTATION_ changeRotationToSensor");
             seekTo(4000L);
@@ -210,8 +221,11 @@
         // onConfigurationChanged restores.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.playerHeight);
-        View v = rootView.findViewById(R.id.framePlayer);
-        v.setLayoutParams(params);
+        playerFrame = rootView.findViewById(R.id.framePlayer);
+        contentInfoFrame = rootView.findViewById(R.id.frameContentInfo);
+        playerFrame.setLayoutParams(params);
+        // A fresh view always starts in the portrait split layout, whatever the device orientation.
+        framesOrientation = Configuration.ORIENTATION_PORTRAIT;
         return rootView;
     }
 
@@ -221,8 +235,8 @@
         // Analytics are disabled and the DetailUtil cache filled by initData is cleared.
         AnalyticsTracker.getInstance().setEnabled(false);
         DetailUtil.clear();
-        // Pending orientation runnables from seekTo are dropped, so none reaches the activity
-        // after the fragment is gone.
+        // The pending orientation hand-back from seekTo is dropped, so it never reaches the
+        // activity after the fragment is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -447,14 +461,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This goes through the activity field set in onAttach(Context), while the check
-                // above used navigationActivity.
-                getNavActivity(VodPlaybackFragment.this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, timeout);
+        // Only the latest request stands: a pending hand-back is cancelled before the shared
+        // runnable is posted again, so repeated calls never stack up callbacks.
+        handler.removeCallbacks(sensorOrientationRunnable);
+        handler.postDelayed(sensorOrientationRunnable, timeout);
     }
 
     private void selectCastEpisode() {
@@ -574,6 +584,31 @@
      * Created lazily in seekTo; onDestroy removes all of its pending callbacks.
      */
     public Handler handler;
+
+    /**
+     * The one hand-back to sensor orientation that seekTo schedules. It is reused for every call,
+     * so a new call can cancel the pending one instead of queueing another.
+     */
+    private final Runnable sensorOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This goes through the activity field set in onAttach(Context), while seekTo checks
+            // auto-rotate through navigationActivity.
+            getNavActivity(VodPlaybackFragment.this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+
+    /**
+     * The player and info frames, looked up once per view in onCreateView.
+     */
+    private View playerFrame;
+    private View contentInfoFrame;
+
+    /**
+     * The orientation the two frames are currently laid out for. onCreateView builds the
+     * portrait split layout, and onConfigurationChanged only relayouts when this differs.
+     */
+    private int framesOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     @Override
     public void playVod(Vod vod) {
